A cell whose WAS version is not set is treated as version 6 when nodes are offered as members, but nothing else follows that assumption. A distributed cell without a version is offered no cluster, and no such cell is offered a service integration bus. Offer the version 6 cluster (distributed cells only) and the bus as well, so users can sketch a topology before settling the version.

The two lists disagree about a cell with no WAS version. The member list has a branch for a missing `WasCell` capability or a null version, and there it picks the version 6 node type. The hosting list goes the other way: its cluster step sits behind `wasCellCap.getWasVersion() != null`, so an unset version means no cluster at all, even when the cell is marked distributed. The member branch is also narrow: it adds a node and stops, although the comment opening the distributed version 6 case names a bus among the things such a cell takes.

For the cluster, I let a null version share the version 6 path instead of giving it a branch of its own. The distributed check and the choice of conceptual id are already inside that path, so an unversioned cell follows the same rules as a versioned one. The outer condition then only needs to ask for a capability. The null test has to come first in the inner condition, so that `startsWith` is never called on null, and the later test for "5" is only reached with a real string. A missing capability still yields no cluster, because there is no distributed flag to read.

For the members, I add the bus straight after the node, conceptual or infra to match the unit. The alternative is to send the null version into the version 6 branch, but that would bring in deployment managers and node groups too. Those probably depend on what the topology already contains, and this branch would also have to cope with having no capability. The bus needs nothing beyond `isConceptual()`, so it fits here without new lookups or casts. I leave the other two types out on purpose.

Take a conceptual, distributed cell with a null version. Today the hosting list has no cluster entry for it and the member list is just `was.WasNodeUnit.6.conceptual`. Afterwards the hosting list also contains `was.WasClusterUnit6.conceptual`, and the members are `was.WasNodeUnit.6.conceptual` followed by `was.WasSIBusUnit.conceptual`. An infra unit with no capability gets no cluster either way, while its members grow from `was.WasNodeUnit.6.infra` to that plus `was.WasSIBusUnit.infra`.

Tests should pin down the null version in conceptual and infra form, distributed and not, with the cluster present only when distributed and the node still first among the members. One case without the capability should show the bus but no cluster. Set versions should be held steady too: "6.1" still gets the version 6 cluster when distributed, "7.0" still gets none, and an empty string is not null, so it gains no cluster. The comments on the cluster step have to change as well, since they say a null version skips it.

@@ -45,14 +45,15 @@
 		providerList.add("was.DB2LegacyType2JdbcProviderXAUnit.infra"); //$NON-NLS-1$
 		providerList.add("was.DB2LegacyType2JdbcProviderUnit.infra"); //$NON-NLS-1$
 
-		// A missing capability or a null version skips only the cluster step; the rest of the list
-		// is still built.
+		// A missing capability skips only the cluster step; the rest of the list is still built.
 		WasCell wasCellCap = (WasCell) ValidatorUtils.getCapability(
 				anInputUnit, WasPackage.eINSTANCE.getWasCell());
-		if (wasCellCap != null && wasCellCap.getWasVersion() != null) {
-			// Matching is by prefix only, so "6.1" takes this branch, while "7.0" matches neither
-			// branch and gets no cluster type.
-			if (wasCellCap.getWasVersion().startsWith("6")) { //$NON-NLS-1$
+		if (wasCellCap != null) {
+			// No WAS version known: treat the cell as v6, as the member list does.
+			// A known version is matched by prefix only, so "6.1" takes this branch, while "7.0"
+			// matches neither branch and gets no cluster type.
+			if (wasCellCap.getWasVersion() == null
+					|| wasCellCap.getWasVersion().startsWith("6")) { //$NON-NLS-1$
 				if (wasCellCap.isIsDistributed()) {
 					if (anInputUnit.isConceptual()) {
 						if (list.add("was.WasClusterUnit6.conceptual")) { //$NON-NLS-1$
@@ -122,12 +123,17 @@
 		WasCell wasCellCap = (WasCell) ValidatorUtils.getCapability(anInputUnit, 
 				WasPackage.eINSTANCE.getWasCell());
 		if (wasCellCap == null || wasCellCap.getWasVersion() == null) {
-			// No WAS version known: offer v6 nodes
+			// No WAS version known: offer v6 nodes and the SIBus. The dmgr node and node group
+			// types are left out until a version is set.
 			if (anInputUnit.isConceptual()) {
 				if (list.add("was.WasNodeUnit.6.conceptual")) { //$NON-NLS-1$
 				}
+				if (list.add("was.WasSIBusUnit.conceptual")) { //$NON-NLS-1$
+				}
 			} else {
 				if (list.add("was.WasNodeUnit.6.infra")) { //$NON-NLS-1$
+				}
+				if (list.add("was.WasSIBusUnit.infra")) { //$NON-NLS-1$
 				}
 			}
 		} else if (wasCellCap.getWasVersion().startsWith("6")) { //$NON-NLS-1$
